When the category screen has a cached categories request and that request fails, the failure is final. The user gets an error even though the catalog repository was never asked and could well have the list, and loading again just goes back to the same cached request.

A failed cached request should not decide the result. In that case the categories should still be loaded from the catalog repository, and an error should appear only if that query fails too, carrying that query's own error. A successful cached request and loading without one must behave as they do now.

`loadCategories` has two sources and picks one up front. If `localRepository.getCategoriesRequest()` returns something, it subscribes to that; only when it returns null does it call `commonRepository.getCategories()`. The choice depends purely on whether a cached request exists, not on whether it works. Its error callback puts `Resource.Companion.error(error)` straight into `categoriesResult`, and nothing after that point touches the repository.

That is the wrong place to give up. The cached request is a shortcut: something started earlier so the screen can have its data sooner. Its failure says the earlier attempt went badly, perhaps because the network was down at that moment. It says nothing about whether a query made now would succeed. As written, having a shortcut leaves the user worse off than having none, because with no cached request the very same screen would have queried the repository.

It also does not heal by itself. A further call to `loadCategories` asks the preferences for the request again and, as long as a non-null one is there, takes the same branch. If that Single replays its outcome, which is probably so for something kept as a cached request but would have to be checked in `AppPreferences`, every attempt ends in the same old error.

Take a cached request that fails with an `IOException`, and a repository that would answer with three categories. Today the LiveData receives an error Resource holding that `IOException`, and the repository is not called at all. With the change, the cached failure posts nothing, the repository is queried, and the LiveData receives a success Resource with the three categories. If the repository fails as well, say with an `IllegalStateException`, today's value is still the `IOException` from the cached request, while the new value is the `IllegalStateException`. I prefer the second error there, since it describes the most recent attempt and the one that really settled the matter.

The tempting alternative is a single chain, with `onErrorResumeNext` on the cached Single switching to the repository. The two sources do not emit the same thing, though: the cached one delivers the `CategoryModel` array directly, while the repository delivers a response whose array comes from `getCategoryModels()`. Joining them means a `map`, and RxJava 2 does not allow a mapper to return null. A response with a null array, which today counts as success with null data, would turn into an error. The cached request is also held as a raw `Single`, so the compiler would not help me get the types right. Moving the existing repository subscription into its own private method and calling it from both spots keeps its callbacks exactly as they are.

The error callback must call that method and not `loadCategories`. Going back through `loadCategories` would find the cached request again, and one that fails every time would be subscribed to over and over. With the direct call there is at most one cached attempt followed by one repository query per load, so the fallback cannot loop. I also leave the cached request where it is; whether the preferences should drop a failed one is their decision, and nothing here needs it.

Threading works out well. The cached Single is subscribed without schedulers, so its callbacks run on whatever thread it was built for. The new error callback no longer calls `setValue`; it only starts the repository chain, which subscribes on the I/O scheduler and observes on the main thread. Starting that from any thread is fine, and `CompositeDisposable.add` is thread-safe. The success callback of the cached request still sets the value directly and still relies on the request delivering on the main thread. Adding `observeOn` there would change when a ready value arrives, which is a different question, so I leave it alone.

Order and disposal need a moment's thought too. A cached Single that has already failed may call the error callback during `subscribe`, before its own disposable has been added. The repository subscription then enters the container first, which does no harm because the container does not care about order. The fallback is registered in the same `compositeDisposable` as everything else, so clearing that container cancels it like any other load.

For observers the visible difference is small. `CategoryListActivity` observes `categories` and passes each value to `handleCategories`, and it keeps getting the same types through the same LiveData. In the failure case it waits for the second query instead of getting an error early, and no intermediate value is posted in between. That matches the branch without a cached request, which also posts nothing until the repository answers. The header comment says that either outcome is posted, which stops being true for a failed cached request, so it has to be reworded.

Tests should cover four cases with the schedulers replaced by immediate ones. A failing cached request with a working repository yields exactly one value, a success, and no error before it. Both failing yields one error carrying the repository's exception. A successful cached request never causes a call to `commonRepository.getCategories()`. A null cached request goes to the repository as before. The first case is worth running with `Single.error(...)`, since that also exercises the failure arriving during `subscribe` inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list for a screen as LiveData of Resource wrappers. Loading starts in the
- * constructor. If AppPreferences has a cached request Single, that Single is used; otherwise the
- * catalog repository is queried on an I/O thread. Either outcome is posted as a success or error
+ * constructor. If AppPreferences has a cached request Single, that Single is tried first. When it
+ * fails, or when there is none, the catalog repository is queried on an I/O thread. A failed
+ * cached request is not posted itself; every other outcome is posted as a success or error
  * Resource. Every subscription goes into the CompositeDisposable, which is cleared when the
  * ViewModel is cleared.
  */
@@ -62,6 +63,10 @@
         super.onCleared();
     }
 
+    /**
+     * Loads the categories, from the cached request if there is one and it succeeds, otherwise
+     * from the catalog repository. An error is posted only when the repository query fails.
+     */
     public final void loadCategories() {
         Single categoriesRequest = localRepository.getCategoriesRequest();
 
@@ -74,27 +79,37 @@
                         categoriesResult.setValue(Resource.Companion.success(categoryModels));
                     },
                     (Consumer<Throwable>) error -> {
-                        categoriesResult.setValue(Resource.Companion.error(error));
+                        // The earlier attempt failed, but a fresh query may still succeed. Going
+                        // through loadCategories again would only pick the same cached Single.
+                        loadFromRepository();
                     }));
         } else {
-            // subscribeOn(io) moves the request off the main thread wherever it sits in the chain,
-            // while observeOn(mainThread) delivers results where setValue is allowed.
-            compositeDisposable.add(commonRepository.getCategories()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            response -> {
-                                // A null response still counts as success and carries a null array
-                                // as its data.
-                                categoriesResult.setValue(Resource.Companion.success(
-                                        response == null ? null : response.getCategoryModels()));
-                            },
-                            error -> {
-                                categoriesResult.setValue(Resource.Companion.error(error));
-                            }
-                    ));
+            loadFromRepository();
         }
 
+    }
+
+    /**
+     * Queries the catalog repository and posts the outcome, success or error. May be called from
+     * any thread, since the cached request can fail on a background one.
+     */
+    private void loadFromRepository() {
+        // subscribeOn(io) moves the request off the main thread wherever it sits in the chain,
+        // while observeOn(mainThread) delivers results where setValue is allowed.
+        compositeDisposable.add(commonRepository.getCategories()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        response -> {
+                            // A null response still counts as success and carries a null array
+                            // as its data.
+                            categoriesResult.setValue(Resource.Companion.success(
+                                    response == null ? null : response.getCategoryModels()));
+                        },
+                        error -> {
+                            categoriesResult.setValue(Resource.Companion.error(error));
+                        }
+                ));
     }
 
     public final LiveData<Resource<CategoriesModel.CategoryModel[]>> getCategories() {
